The viewing conditions hold every CIECAM02 factor, but they cannot say how a colour looks under them. The response curve is applied only to the white point, and it gives NaN when a cone response is negative. I want to ask an appearance for the adapted cone responses and lightness of any XYZ colour, to turn lightness into brightness, and to turn brightness back into lightness, so colours can be compared between conditions. Negative cone responses should count as negative, including for the white. Otherwise the existing factors must keep their present values.

The header comment says the class precomputes the viewing-condition factors so they can be reused, and that is where it stops today. The achromatic response of the white is worked out and stored as Aw, yet nothing lets a caller put another colour through the same curve. Aw is a reference value, and a reference is only useful when there is something to compare with it.

The cause is the shape of getAchromaticResponse. It is private, it takes the white's three cone responses as loose floats named rw, gw and bw, and it performs adaptation, compression and the weighted sum in one go. The step from XYZ to cone responses is written out separately for the white point. So the maths for a general colour is all here, but it is welded to one particular input.

There is also a numerical gap in that curve. Each response goes straight into Math.pow with an exponent of 0.42, and Math.pow returns NaN for a finite negative base with a fractional exponent. For an ordinary white that probably never matters, because its cone responses are positive. For an arbitrary XYZ colour it does matter: the cone matrix probably has some negative entries, so a strongly saturated colour can end up with a negative response in one cone.

I therefore split the work into small steps that serve both the white and any other colour. One helper turns XYZ into cone responses, one applies rgbD and fl, one compresses a single value, and getAchromaticResponse keeps only the weights 2, 1 and 0.05. The white point goes through exactly these steps when the factors are derived, so a colour and its reference can never drift apart through two copies of the formula.

The tempting alternative is to keep getAchromaticResponse as it stands and add a second method for colours beside it. That would leave the exponent, the 400 and the 27.13 in two places, and the sign handling in only one of them. Widening the existing method to public is no better, because its five loose parameters ask the caller for values the instance already owns.

For the sign, I compress the magnitude and give the result the sign of the input. That makes the curve symmetric around zero. Take a discounted and fl-scaled response of 100: the power is 1, and 400 / 28.13 gives about 14.22, both under the present lines and under the new ones. Take minus 100 instead: the present lines produce NaN, and the new ones produce about minus 14.22. Zero stays zero in both.

Keeping the existing factors unchanged needs some care with float arithmetic. The product is still the factor times fl times the cone response in that order, still divided by the double 100.0, and still narrowed to float after the power. The matrix sum keeps its order as well. For a positive response the sign is 1, so multiplying by it changes nothing. The one visible difference in Aw is for an odd white whose adapted response is negative in some cone, where the old result was NaN and the new one is a number.

Lightness is the colour's achromatic response, scaled by Nbb, over Aw, raised to surroundC times z and multiplied by 100. Nbb cancels in that ratio, but I keep it because Aw is stored with it already applied, and leaving it out would be wrong. I add a comment on the Aw field that says so, since that is the sort of detail a later reader gets wrong.

A worked example helps. Suppose the white is fully adapted, so its discounted responses are all 100, and fl and Nbb are 1. Aw is then 3.05 times 14.22, about 43.37. A colour with a quarter of each cone response compresses to about 8.07 per cone, a ratio of about 0.5675. With surroundC at 0.69 and z at 1.98, the lightness comes out at about 46.1. Today a caller has to rebuild this whole calculation outside the class to get that number.

Because compressed responses can now be negative, the weighted sum can be negative too. Raising that to a fractional power would bring the NaN straight back, so lightness treats anything below zero as zero. Such a colour has no sensible lightness other than black. The adapted responses themselves stay signed, because clamping them would throw away information that a hue or chroma calculation needs.

Brightness depends on the conditions through surroundC, Aw and flRoot, and it grows with the square root of lightness. I put the brightness of the white in one private method and scale from it in both directions. With flRoot at 1 in the example above, the white's brightness is about 274.6, and the colour at lightness 46.1 has about 186.5. Dividing and squaring brings back 46.1. The way back is what makes comparison across two appearances possible: take brightness under one, and ask the other which lightness matches it.

Degenerate conditions are left alone. If Aw is zero or not finite, the ratio has no meaning, and I say so in the method's comment instead of inventing a fallback. Both brightness conversions expect a value of zero or more, which is also documented. Colours must be on the same scale as the white point, since the factors in rgbD are built from the white's own cone responses.

Other code in the program probably reads these factors and does part of this maths itself. Whether it should move over to the new methods still has to be checked, and it is not needed here: the fields and the getters keep their names and types. No static state is introduced either, so the derivation of the default appearance while the class is loading does not come to depend on initialisation order.

The tests should pin down a few things. The white point that built an appearance must have a lightness of exactly 100, because it takes the identical path to Aw, and XYZ of all zeros must give 0. A colour with a negative cone response must give finite adapted responses with the matching sign, and a lightness that is not NaN. Brightness and back should return the starting lightness within a small tolerance. Finally, the factors of the default appearance should be compared with their present values, so that the restructured derivation is shown to be neutral.

@@ -2,14 +2,17 @@
  * Precomputes CIECAM02 viewing-condition factors once, so they can be reused.
  * fromViewingConditions derives every factor from a white point, an adapting luminance, a
  * background L* and a surround value. It then stores them through the constructor.
- * getAchromaticResponse supplies the white's achromatic response Aw. DEFAULT uses the default
+ * getAchromaticResponse supplies the achromatic response, both for the white (Aw) and for the
+ * colours that getLightness compares with it. getBrightness and getLightnessFromBrightness
+ * convert between relative lightness and absolute brightness. DEFAULT uses the default
  * white point, a background L* of 50, a surround of 2.0, and the illuminant not discounted.
  */
 package unnamed;
 
 /**
  * CIECAM02 viewing condition parameters derived from a white point, the adapting luminance,
- * the background lightness and the surround.
+ * the background lightness and the surround. They can be applied to XYZ colours that are on the
+ * same scale as the white point.
  */
 public final class CieCam02Appearance {
 
@@ -20,6 +23,9 @@
             ColorMath.DEFAULT_WHITE_POINT, (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0), 50.0F,
             2.0F, false);
     public final float n;
+    /**
+     * The achromatic response of the white point, with Nbb already applied.
+     */
     public final float Aw;
     public final float Nbb;
     public final float Ncb;
@@ -56,9 +62,7 @@
             boolean discountIlluminant
     ) {
         // 1. Cone responses of the white point
-        float rw = whitePoint[0] * ColorMath.XYZ_TO_CONE[0][0] + whitePoint[1] * ColorMath.XYZ_TO_CONE[0][1] + whitePoint[2] * ColorMath.XYZ_TO_CONE[0][2];
-        float gw = whitePoint[0] * ColorMath.XYZ_TO_CONE[1][0] + whitePoint[1] * ColorMath.XYZ_TO_CONE[1][1] + whitePoint[2] * ColorMath.XYZ_TO_CONE[1][2];
-        float bw = whitePoint[0] * ColorMath.XYZ_TO_CONE[2][0] + whitePoint[1] * ColorMath.XYZ_TO_CONE[2][1] + whitePoint[2] * ColorMath.XYZ_TO_CONE[2][2];
+        final float[] rgbW = getConeResponses(whitePoint);
 
         // 2. Calculate the background induction factor
         final float n = ColorMath.yFromLstar(backgroundLuminance) / whitePoint[1];
@@ -98,9 +102,9 @@
         final float[] rgbD = new float[3];
         // When d = 1, each factor is 100 over the white's cone response. When d = 0, each factor
         // is exactly 1, so there is no adaptation.
-        rgbD[0] = d * (100f / rw) + 1 - d;
-        rgbD[1] = d * (100f / gw) + 1 - d;
-        rgbD[2] = d * (100f / bw) + 1 - d;
+        rgbD[0] = d * (100f / rgbW[0]) + 1 - d;
+        rgbD[1] = d * (100f / rgbW[1]) + 1 - d;
+        rgbD[2] = d * (100f / rgbW[2]) + 1 - d;
 
         // 7. Calculate the luminance level adaptation factor (fl) and its fourth root (flRoot)
         final float k = 1f / (5f * laLuminance + 1f);
@@ -115,25 +119,48 @@
         final float Ncb = Nbb;
 
         // 9. Calculate the achromatic response of the white point
-        final float Aw = getAchromaticResponse(rgbD, rw, gw, bw, fl) * Nbb;
+        final float Aw = getAchromaticResponse(adaptConeResponses(rgbW, rgbD, fl)) * Nbb;
 
         return new CieCam02Appearance(n, Aw, Nbb, Ncb, c, f, rgbD, fl, flRoot, z);
     }
 
-    /**
-     * Each adapted cone response is scaled by fl / 100 and raised to 0.42. It is then compressed
-     * as 400x / (x + 27.13). The three results are combined with weights 2, 1 and 0.05.
-     */
-    private static float getAchromaticResponse(float[] rgbC, float rw, float gw, float bw, float fl) {
-        float rwF = (float) Math.pow(rgbC[0] * fl * rw / 100.0, 0.42);
-        float gwF = (float) Math.pow(rgbC[1] * fl * gw / 100.0, 0.42);
-        float bwF = (float) Math.pow(rgbC[2] * fl * bw / 100.0, 0.42);
-
-        float rwFp = (400f * rwF) / (rwF + 27.13f);
-        float gwFp = (400f * gwF) / (gwF + 27.13f);
-        float bwFp = (400f * bwF) / (bwF + 27.13f);
-
-        return (2f * rwFp + gwFp + 0.05f * bwFp);
+    private static float[] getConeResponses(float[] xyz) {
+        final float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = xyz[0] * ColorMath.XYZ_TO_CONE[i][0] + xyz[1] * ColorMath.XYZ_TO_CONE[i][1] + xyz[2] * ColorMath.XYZ_TO_CONE[i][2];
+        }
+        return rgb;
+    }
+
+    private static float[] adaptConeResponses(float[] rgb, float[] rgbD, float fl) {
+        final float[] adapted = new float[3];
+        for (int i = 0; i < 3; i++) {
+            adapted[i] = compress(rgbD[i] * fl * rgb[i]);
+        }
+        return adapted;
+    }
+
+    /**
+     * The magnitude of the response is divided by 100 and raised to 0.42. It is then compressed
+     * as 400x / (x + 27.13). The result takes the sign of the response.
+     */
+    private static float compress(float response) {
+        final float x = (float) Math.pow(Math.abs(response) / 100.0, 0.42);
+        return Math.signum(response) * (400f * x) / (x + 27.13f);
+    }
+
+    /**
+     * The three adapted cone responses are combined with weights 2, 1 and 0.05.
+     */
+    private static float getAchromaticResponse(float[] adapted) {
+        return (2f * adapted[0] + adapted[1] + 0.05f * adapted[2]);
+    }
+
+    /**
+     * Returns the adapted and compressed cone responses of an XYZ colour. They can be negative.
+     */
+    public float[] getAdaptedResponses(float[] xyz) {
+        return adaptConeResponses(getConeResponses(xyz), rgbD, fl);
     }
 
     public float getAw() {
@@ -144,6 +171,14 @@
         return surroundC;
     }
 
+    /**
+     * Returns the absolute brightness of a colour with the given lightness, which must be 0 or
+     * more.
+     */
+    public float getBrightness(float lightness) {
+        return getWhiteBrightness() * (float) Math.sqrt(lightness / 100.0);
+    }
+
     public float getFl() {
         return fl;
     }
@@ -152,6 +187,26 @@
         return flRoot;
     }
 
+    /**
+     * Returns the lightness of an XYZ colour, from 0 for black to 100 for the white point. The
+     * result only has a meaning when Aw is finite and above 0.
+     */
+    public float getLightness(float[] xyz) {
+        final float response = getAchromaticResponse(getAdaptedResponses(xyz)) * Nbb;
+        // The response can drop below 0, where the power is undefined. Such a colour is black.
+        final float relative = Math.max(response, 0f) / Aw;
+        return 100f * (float) Math.pow(relative, surroundC * z);
+    }
+
+    /**
+     * The inverse of getBrightness. The brightness must be 0 or more, and it can come from
+     * another appearance to find the lightness that matches it here.
+     */
+    public float getLightnessFromBrightness(float brightness) {
+        final float relative = brightness / getWhiteBrightness();
+        return 100f * relative * relative;
+    }
+
     public float getN() {
         return n;
     }
@@ -179,4 +234,11 @@
         return z;
     }
 
+    /**
+     * The brightness at lightness 100. Every other brightness is a fraction of it.
+     */
+    private float getWhiteBrightness() {
+        return 4f / surroundC * (Aw + 4f) * flRoot;
+    }
+
 }
